The order screen's two tabs (订单详情 and 业务处理) can never show that something new is waiting on the tab the user is not looking at. The title strip already wraps each title in a badge container, but no badge is ever drawn, and the pages have no way to ask for one. The pages should be able to put a small count on either tab title and clear it again. The count should disappear once the user opens that tab, show large numbers as "99+", and ignore tabs that do not exist.

Today getTitleView builds a ColorTransitionPagerTitleView for each entry in list and wraps it in a BadgePagerTitleView, but it never sets a badge view on the wrapper. The wrapper does nothing but pass the title through. The adapter's page listener is the same kind of unused hook: MainAdapter is registered with addOnPageChangeListener, yet onPageSelected has an empty body. The pieces for tab notifications are half in place, and the missing parts are a way to draw a badge and a way for the pages to report a count.

The two pages, Order_info_no_driver and Upload_Fragment, are the ones that know whether something new is waiting, for example new items on the business-processing side. They already reach this activity as their host. A public method on the activity that takes a tab index and a count is the smallest entry point they can call through getActivity(). Because callers have to use it by name, I call it setTabBadge, and I add clearTabBadge as a shorthand for a count of 0.

I keep the counts in a SparseIntArray field named tabBadges, keyed by tab index. Only positive counts are stored. A tab with no entry has no badge, so both "cleared" and "never set" read as a missing key, and tabBadges.get(index, 0) gives 0 in both cases. The drawing goes into one helper, applyTabBadge. It reads the count for an index and then either removes the badge view or builds one. It builds a TextView with white 10sp text, centered, at least 16dp wide and tall, with 4dp side padding and a rounded red GradientDrawable background. Counts above 99 are shown as "99+" so that a long number does not stretch over the title. The badge is anchored with BadgeRule, using BadgeAnchor.CONTENT_RIGHT and BadgeAnchor.CONTENT_TOP with small negative dp offsets, so it sits just past the top right corner of the title text and not at the edge of the whole tab cell. Adjust mode spreads the two cells across the full width, so the cell edge would be far from the text. BadgeRule and BadgeAnchor sit in the same badge package as BadgePagerTitleView, so no new library is needed.

getTitleView calls the helper right after setInnerPagerTitleView. Any count stored before the titles are built, or when the navigator rebuilds its titles, is therefore drawn as soon as the title exists.

The indicator has to be refreshed when a count changes after the strip is built. The obvious way is commonNavigator.notifyDataSetChanged(), which makes the navigator call getTitleView again for every tab. I avoid it. The rebuild probably inflates a fresh title container. That would lose the divider settings initMagicIndicator applies to getTitleContainer() (SHOW_DIVIDER_MIDDLE and the 15dp divider padding), because those are set once on the container that exists at that moment. Instead, setTabBadge looks up the child at index in commonNavigator.getTitleContainer(). If that child is a BadgePagerTitleView, it calls applyTabBadge on it. Only that one title changes, and the container and its dividers stay as they are. If the navigator or the child does not exist yet, the count is only stored, and getTitleView draws it later.

I also turn off the library's own auto-cancel with setAutoCancelBadge(false). With auto-cancel on, the wrapper drops its badge view when the title is selected, but tabBadges would still hold the count. Any later redraw of that title would then bring the badge back. Clearing is done in MainAdapter.onPageSelected by calling clearTabBadge(position), so the stored count and the drawn badge always change together. That also gives the empty listener method a real job.

The rules for bad input follow from what the strip can show. An index below 0 or at or above list.size() returns at once. With the two titles here, setTabBadge(2, 5) does nothing and throws nothing. A count of 0 or less deletes the entry. A positive count for the page already showing, index equal to taskViewPager.getCurrentItem(), is also dropped. onPageSelected only fires when the page changes, so a badge on the open tab would otherwise stay until the user left and came back, and it would flag content the user is already looking at.

Here is one example. Today, with the pager on tab 0, a page has no way to mark 业务处理, and the strip shows the two plain titles. With the change, setTabBadge(1, 3) stores 1→3, finds the second child of the title container, and draws a red "3" beside 业务处理. When the user taps that title or swipes to it, onPageSelected(1) runs clearTabBadge(1), which deletes the entry and calls setBadgeView(null), and the badge is gone. A second example: setTabBadge(1, 150) shows "99+", and setTabBadge(0, 4) while the details page is open leaves tab 0 without a badge.

The counts live only in this activity instance. After a configuration change, tabBadges starts empty. The pages probably reload their data and report again, so I do not save the counts into the instance state. The ViewPager restores its own page position in any case. All the methods touch views and have to run on the main thread, which the javadoc says.

Nothing callers use today changes. The intent extras id and businessid are still read the same way. The tab titles, colors, padding, indicator line and click-to-switch behaviour keep their existing lines. The back listener and onViewClicked are untouched. The test that starts the screen with only an "id" extra gets exactly the same screen as before, with no badge shown. I update the comment above the title wrapper so it says how the badge is driven and why auto-cancel is off.

The new imports are GradientDrawable, SparseIntArray, TypedValue and Gravity from the platform, plus BadgeAnchor and BadgeRule from the indicator library. For the background I use setBackgroundDrawable rather than setBackground, because the minimum API level of the app still has to be checked and setBackgroundDrawable works on every level.

A test should pin down the behaviour the pages will rely on. After setTabBadge(1, 3) on a fresh screen, the second title container child has a badge view with text "3". After switching the pager to 1, the badge view is null. setTabBadge(1, 150) gives "99+". setTabBadge(2, 1) and setTabBadge(-1, 1) leave both titles without badges. setTabBadge(0, 2) while on page 0 shows nothing. A last check should confirm that the title container keeps its middle dividers after a badge update, since avoiding the navigator rebuild exists to protect them.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -19,6 +20,9 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseIntArray;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,7 +46,9 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeAnchor;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule;
 
 import dratenia.android.com.R;
 import dratenia.android.com.activity.AppIndex;
@@ -65,6 +71,11 @@
     private List<String> list = new ArrayList<>();
     private CommonNavigator commonNavigator;
     private MainAdapter mainAdapter;
+    /**
+     * Badge counts by tab index, set through setTabBadge. Only positive counts are stored; a tab
+     * without an entry shows no badge.
+     */
+    private SparseIntArray tabBadges = new SparseIntArray();
 
     /**
      * Set from the intent extras in initView; null if an extra is absent, and passed unchanged to
@@ -135,7 +146,9 @@
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 // The color-changing title is wrapped in a badge container, and its click listener
-                // switches the pager to the page at index.
+                // switches the pager to the page at index. The badge is drawn from tabBadges and
+                // cleared in onPageSelected instead of by the library's auto-cancel, so the stored
+                // count and the drawn badge always change together.
                 BadgePagerTitleView badgePagerTitleView = new BadgePagerTitleView(context);
                 SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
                 simplePagerTitleView.setText(list.get(index));
@@ -152,6 +165,8 @@
                     }
                 });
                 badgePagerTitleView.setInnerPagerTitleView(simplePagerTitleView);
+                badgePagerTitleView.setAutoCancelBadge(false);
+                applyTabBadge(badgePagerTitleView, index);
                 return badgePagerTitleView;
             }
 
@@ -172,6 +187,70 @@
         // Forwards the pager's scroll and selection events to the indicator so the highlight
         // follows swipes.
         ViewPagerHelper.bind(taskIndicator1, taskViewPager);
+    }
+
+    /**
+     * Shows count as a badge on the title at index (0 for 订单详情, 1 for 业务处理), so a page can
+     * flag something new on a tab the user is not looking at. An index outside the titles is
+     * ignored. A count of 0 or less, or a count for the page already showing, clears the badge.
+     * The badge is also cleared when the user opens that tab. Call on the main thread.
+     */
+    public void setTabBadge(int index, int count) {
+        if (index < 0 || index >= list.size()) {
+            return;
+        }
+        if (count > 0 && index != taskViewPager.getCurrentItem()) {
+            tabBadges.put(index, count);
+        } else {
+            tabBadges.delete(index);
+        }
+        // Update only this title in place; rebuilding the navigator would drop the divider
+        // settings applied to the title container in initMagicIndicator.
+        LinearLayout titleContainer = commonNavigator == null ? null : commonNavigator.getTitleContainer();
+        if (titleContainer != null && index < titleContainer.getChildCount()) {
+            View child = titleContainer.getChildAt(index);
+            if (child instanceof BadgePagerTitleView) {
+                applyTabBadge((BadgePagerTitleView) child, index);
+            }
+        }
+    }
+
+    /**
+     * Removes the badge from the title at index, if it has one.
+     */
+    public void clearTabBadge(int index) {
+        setTabBadge(index, 0);
+    }
+
+    /**
+     * Draws the badge for index on titleView from tabBadges, or removes it when no count is
+     * stored. Counts above 99 are shown as "99+".
+     */
+    private void applyTabBadge(BadgePagerTitleView titleView, int index) {
+        int count = tabBadges.get(index, 0);
+        if (count <= 0) {
+            titleView.setBadgeView(null);
+            return;
+        }
+        Context context = titleView.getContext();
+        TextView badge = new TextView(context);
+        badge.setText(count > 99 ? "99+" : String.valueOf(count));
+        badge.setTextColor(Color.parseColor("#ffffff"));
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        badge.setGravity(Gravity.CENTER);
+        int badgeSize = UIUtil.dip2px(context, 16);
+        badge.setMinWidth(badgeSize);
+        badge.setMinHeight(badgeSize);
+        int badgePadding = UIUtil.dip2px(context, 4);
+        badge.setPadding(badgePadding, 0, badgePadding, 0);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.parseColor("#ff3b30"));
+        background.setCornerRadius(badgeSize / 2f);
+        badge.setBackgroundDrawable(background);
+        titleView.setBadgeView(badge);
+        // Anchor the badge just past the top right corner of the title text, not the tab cell.
+        titleView.setXBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_RIGHT, -UIUtil.dip2px(context, 6)));
+        titleView.setYBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_TOP, -UIUtil.dip2px(context, 3)));
     }
 
     @OnClick({R.id.txt_name, R.id.back})
@@ -228,7 +307,8 @@
 
         @Override
         public void onPageSelected(int position) {
-
+            // Opening a tab counts as seeing what its badge announced.
+            clearTabBadge(position);
         }
 
         @Override
